The countdown misreports itself at both ends. Before the first tick it claims that no time remains, although its full duration is still ahead. Once it has finished, it still shows whatever the last tick stored, so code reacting to the finish can read a positive remaining time. The finish message can also be lost: if the listener fails with a NumberFormatException, message 90072 is silently never sent. A new countdown should report its full duration, or 0 if that is negative. A finished one should report 0 to the listener and message receivers alike, and that listener failure should not suppress the message.

The remaining time is a plain field, and its own comment admits that it stays 0 until the first onTick. The constructor stores the ids and the interval but never gives this field a value, so a freshly built timer looks the same as one with no time left. A screen that draws the countdown as soon as the timer exists would show zero and then jump up to the real value when the first tick arrives.

The other end has the opposite fault. onFinish calls the listener and posts 90072 without touching remainingMillis. Android's CountDownTimer only ticks while time is left and then calls onFinish, so the stored value at that moment is whatever the last tick delivered, or whatever a caller set after it. Anyone who reacts to the finish by reading getRemainingMillis therefore gets a leftover positive number from a countdown that is over.

The third fault sits in the same method. The listener call and the 90072 send share one try block that swallows NumberFormatException. If onTimerFinish throws that exception, control jumps to the empty catch and the send never happens. The comment there says the message goes out whether or not a listener is set, and that holds for a missing listener but not for one that fails this way. To anything waiting on 90072, the countdown simply never ends.

Take a timer built with 3000 ms and a 1000 ms interval. Today it reads 0 right after construction; if its last tick delivers 998, it also reads 998 inside onTimerFinish and when 90072 is handled. With the change it reads 3000 after construction and follows the ticks as before. It then reads 0 in the listener and for receivers of the message, provided nobody calls the setter in between. A timer built with -500 reads 0 from the start, because CountDownTimer finishes immediately for a duration that is not positive and a negative remainder would mean nothing.

I set the starting value in the constructor because the duration is already known there and nothing has to wait for the looper. Making getRemainingMillis compensate for these cases would be weaker: the field is public, so direct readers would still get the wrong number, and the getter could not tell an unstarted timer from a finished one without extra state. For the finish, the reset has to come before the listener call, since the listener is the first party to look.

For the lost message I give the listener its own try block and keep a separate one around the send. A finally clause would also get the message out, but it would send it even when the listener throws some other exception, and today such an exception propagates and skips the message. I leave that alone, because hiding or reordering an unexpected failure is a different decision. NumberFormatException stays swallowed in both places, the listener is still read once into a local, and it still runs before the message.

The setter keeps its role. A caller that overwrites the value after construction still wins until the next tick, but a value set before the finish is now replaced by 0, so the field comment has to say so along with the new starting value. DalvaRoManager keeps these timers in a map keyed by TimerKey and looks them up by book and chapter id. It still has to be checked that nothing there treats a remaining time of 0 as a sign that a timer has not started yet, because that reading no longer holds.

A test should pin down the value right after construction for a positive, a zero and a negative duration. It should also call onFinish after a tick with a positive value and assert that the listener already sees 0. The last case is a listener that throws NumberFormatException, where 90072 must still go out once with both ids; a listener throwing another exception should still let it escape.

@@ -1,7 +1,8 @@
 /*
- * Countdown tied to one book and chapter id. Each tick stores the remaining time and posts app
- * message 90071 with both ids. On finish it notifies the optional listener, then posts message
- * 90072.
+ * Countdown tied to one book and chapter id. The remaining time starts at the full duration. Each
+ * tick stores the new remaining time and posts app message 90071 with both ids. On finish the
+ * remaining time drops to 0, the optional listener is notified, and then message 90072 is posted
+ * with both ids.
  */
 package dalvaro;
 
@@ -19,7 +20,9 @@
     public final int chapterId;
 
     /**
-     * Stays 0 until the first onTick; the setter lets callers overwrite it between ticks.
+     * Holds the full duration (0 if that is negative) until the first onTick, and is reset to 0
+     * when the countdown finishes. The setter lets callers overwrite it in between, but the next
+     * tick or the finish replaces that value.
      */
     public long remainingMillis;
 
@@ -36,6 +39,10 @@
 
         this.bookId = bookId;
         this.chapterId = chapterId;
+
+        // Readers may ask before the first tick. A negative duration finishes at once, so it
+        // counts as nothing remaining.
+        this.remainingMillis = Math.max(0L, millisInFuture);
     }
 
     public final long getMillisInFuture() {
@@ -78,15 +85,23 @@
 
     @Override
     public void onFinish() {
+        // The last tick leaves a positive value behind. It is cleared first, so the listener and
+        // the receivers of 90072 both read 0 through getRemainingMillis.
+        remainingMillis = 0L;
+
+        // The listener is read once into a local, so it can't change between the null check and
+        // the call. It has its own try block, so a NumberFormatException from it doesn't hold
+        // back message 90072. Other exceptions propagate and skip the message.
+        UnlockTimerListener currentListener = listener;
+        if (currentListener != null) {
+            try {
+                currentListener.onTimerFinish(bookId, chapterId);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // Sent whether or not a listener is set.
         try {
-            // The listener is read once into a local, so it can't change between the null check
-            // and the call. Message 90072 is sent whether or not a listener is set. Only
-            // NumberFormatException is swallowed; other exceptions propagate.
-            UnlockTimerListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onTimerFinish(bookId, chapterId);
-            }
-
             APP.sendMessage(90072, bookId, chapterId);
         } catch (NumberFormatException e) {
         }
